CpuAdLoader gives every ad request a fixed timeout of 10000 milliseconds, and code that creates the loader has no say in it. A screen that would rather show nothing than wait ten seconds for an ad cannot ask for less, and a patient background load cannot ask for more.

Let whoever creates the loader choose the request timeout in milliseconds for all the requests it makes. Code that creates the loader without choosing one must keep the present ten seconds, and a timeout of zero or less should count as not choosing.

The wait is decided in a single statement. Just before loadAd, fetchAd calls cpuManager.setRequestTimeoutMillis(10000), and that literal is the same for every request. CpuAdLoader has no constructor parameters, so the code that creates it cannot influence the number. As the header comment says, both entry points go through fetchAd, so both inherit the same ten seconds.

This matters because fetchAd is a suspending call. Its comment says it returns only once the SDK listener hands an item to AdLoadCallback. The request timeout is therefore probably what limits how long a caller stays suspended on a slow network. How long is acceptable depends on where the ad appears, and the loader cannot know that. The creator of the loader does.

I want the timeout to be a constructor parameter with a default value. The other natural place is an extra argument on fetchAd, which both entry points would then have to accept and forward. That repeats one number through three signatures, although a given screen most likely wants the same patience for everything it loads. A constructor parameter leaves the suspending functions as they are. A caller that needs two different waits can create two loaders, since the timeout belongs to the instance.

Compatibility is simple with this shape. The only constructor parameter has a default, so CpuAdLoader() still compiles in Kotlin, and on the JVM the compiler also keeps a constructor without arguments for Java code. The default is a named constant with the value 10000, which is exactly what the literal passes today. I make that constant public so that a caller can express its own choice relative to it, for example half the normal wait, without copying the number.

A timeout of zero or less needs a defined meaning. Passing it straight on would leave the outcome to the SDK, which might treat it as an immediate failure or as no limit at all. Throwing from the constructor would be stricter, but a bad number for an ad should not bring down the screen that hosts it. The line next to the timeout already sets a precedent: a channel that is not an integer falls back to 1022. I follow it and let a non-positive timeout fall back to the default. I set no upper bound, because nothing in this code suggests where one should lie.

Some values make the difference concrete. With CpuAdLoader(), the manager receives 10000 now and will still receive 10000. CpuAdLoader(3000) does not compile at present; afterwards it makes setRequestTimeoutMillis receive 3000 on every fetchAd call of that instance. CpuAdLoader(0) and CpuAdLoader(-5) will both result in 10000. CpuAdLoader(1) passes 1 through unchanged, because it is positive, however impractical it is.

I resolve the fallback once, in a private property set at construction, so fetchAd only reads a value that is already usable. The property never changes afterwards, so concurrent loads on one instance all see the same timeout. The parameter is an Int, matching the integer literal that the manager accepts today. The comments need to follow: the header and the fetchAd comment should say where the timeout comes from, and the class comment should describe the parameter and its fallback. It should also be clear that this is the SDK's request timeout and not a coroutine timeout, since suspendCoroutine still waits for the listener.

A test should pin down the number that reaches setRequestTimeoutMillis for four constructions: no argument, 3000, 0 and a negative value. The expected results are 10000, 3000, 10000 and 10000. Because fetchAd talks to the SDK manager directly, such a test probably has to mock that class. It is also worth checking on a device with a stalled connection that the listener does deliver an item when a short timeout expires, because the suspended caller depends on that.

@@ -4,7 +4,8 @@
  * DisplaySettings and check its auth code and app id, returning an error item when either is
  * missing. Each then calls fetchAd with its own key pair, scene id and load size. fetchAd builds
  * the request and starts loading, and AdLoadCallback resumes the waiting coroutine with whatever
- * item the listener delivers.
+ * item the listener delivers. The request timeout is chosen when the loader is created and applies
+ * to every request that the instance makes, whichever entry point starts it.
  */
 package ad.cpu.cache
 
@@ -31,10 +32,27 @@
 
 /**
  * CPU广告加载器
+ *
+ * @param requestTimeoutMillis how long the SDK may spend on one request, in milliseconds. Zero or
+ * a negative value counts as not choosing and gives DEFAULT_REQUEST_TIMEOUT_MILLIS.
  */
-class CpuAdLoader {
+class CpuAdLoader(
+    requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
+) {
+
+    /**
+     * Timeout handed to the SDK with every request of this loader; always positive, because the
+     * fallback for unusable values is applied here once.
+     */
+    private val effectiveTimeoutMillis: Int =
+        requestTimeoutMillis.takeIf { it > 0 } ?: DEFAULT_REQUEST_TIMEOUT_MILLIS
 
     companion object {
+        /**
+         * Request timeout in milliseconds for loaders that are created without a usable one.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
         /**
          * Key pair used only by loadDefaultAd.
          */
@@ -58,6 +76,9 @@
     /**
      * Returns only once the SDK listener hands an item to AdLoadCallback, which resumes this
      * suspended coroutine; the request is fully configured before loadAd starts it.
+     *
+     * The loader's timeout limits the SDK request only. It is not a coroutine timeout, so this
+     * function still waits for the listener to report the outcome.
      */
     suspend fun fetchAd(
         loadSize: Int,
@@ -104,7 +125,8 @@
         requestBuilder.setSubChannelId(subChannel)
 
         cpuManager.setRequestParameter(requestBuilder.build())
-        cpuManager.setRequestTimeoutMillis(10000)
+        // Chosen by whoever created the loader, ten seconds unless told otherwise.
+        cpuManager.setRequestTimeoutMillis(effectiveTimeoutMillis)
         // A channel that is not an integer, such as "abc" or "", falls back to channel 1022.
         cpuManager.loadAd(loadSize, keys.channel.toIntOrNull() ?: 1022, true)
     }
